When a Salesforce query activity is set up, the code that links it to a connection property is harder to follow than it should be. A flag records whether a match was found, the connection is assigned in two separate branches, and the same cast appears at every assignment. The rename handler also reads the connection twice in one condition. Please simplify this so that choosing the property and assigning it each happen once. Linking, property creation, the WSDL path and renames must all give the same results. One difference is acceptable: a model object of the wrong type may be rejected before the container is touched.

The setup step answers one question, which connection property this activity should use, but spreads the answer across a loop, a boolean and a second branch. The loop assigns the connection itself, sets found to true and breaks. The block after it tests found, creates a property and repeats the same assignment behind a null check. To see that at most one of the two assignments can run, I have to follow the flag through both halves.

The cause is that the search yields no value. What the loop discovers is a ProcessProperty, but it is used up on the spot and only a boolean survives. If the search hands back the property, or null when nothing matches, the flag has no job left. The remaining steps read in order: look for a property, create one if there is none, and store the name of whichever one I now hold.

So I move the loop into a small private method that takes the container and returns the first property whose type equals SFDC_SHARED_CONN_QNAME. A return inside the loop replaces the flag and the break together, and the note about first match wins travels with the code it describes. I could keep the loop inline and assign to a local before breaking, which also removes the flag, but the setup method would still mix the search with the decision. Streams would be another route, yet the plain loop matches the surrounding style and needs no extra import.

It matters that the method returns the property and not its name. Today a matching property counts as found even if getName gives null, and no second property is created. If the search returned the name, null would mean both no match and a match without a name, and the second case would start creating a property. Returning the ProcessProperty keeps the two apart, because the loop already calls getType on each element, so a match is never null.

Take a container holding A of another type, then B and C that both match. Under the present lines the loop skips A, sets the connection to B's name, sets found to true and breaks, so the creation block is skipped. Under the new lines the search returns B, the null test skips creation, and the single assignment stores B's name. C is never examined in either version.

Now take a container with no matching property. At present found stays false, createProperty is called with "salesforceConnProperty", the connection type and an empty string, and the name of the returned property is stored if that property is not null. Afterwards the search gives null, the same call runs with the same arguments, and its result lands in the same local. The null check now sits after the creation block and serves both paths. If creation returns null, the connection is left unset, as it is now, so the comments above that call remain true.

The cast to SalesforceQuery is written out at three assignments in this method, and one typed local replaces them all. This has one visible consequence. An object of another type currently fails only when an assignment is reached, which can be after a property has been created in the container, and it does not fail at all if no assignment is reached. With the cast up front it fails before the container is read. I consider that acceptable, since this helper sets up query activities and the tests that call createInstance already cast its result to SalesforceQuery. The two null guards become a single condition placed ahead of the cast, so a null model object or container still returns quietly. I keep passing modelObject itself to getModuleProperty, so that lookup receives exactly the argument it does now.

The rename handler has a smaller version of the same repetition: it calls getSalesforceConnection once for the null test and again for the comparison. Reading it into a local makes it clear that both tests concern one value. With a connection of "conn1", a rename from "conn1" to "conn2" still stores "conn2", a rename from "other" to "conn2" still leaves "conn1", and an unset connection is still skipped even when the old name is null. On the WSDL side, the intermediate variable adds nothing once the cast has gone, so the module property's value goes straight to the setter, still only when that property exists.

Tests should pin down what this rearrangement could disturb: the first of two matching properties wins and nothing is created, an empty container gets one property whose returned name is used, a null creation result leaves the connection unset, and a null argument changes nothing. A rename with a matching and a non-matching old name rounds that off. The public methods keep their signatures, so code that constructs the helper and calls createInstance needs no change.

@@ -34,42 +34,42 @@
 		
 		return SalesforceActivityLabelProvider.INSTANCE;
 	}
+
+	/**
+	 * Returns the container's first property of the SFDC_SHARED_CONN_QNAME type, or null when it
+	 * has none. For properties A (another type), then B and C (both matching), that is B.
+	 */
+	private ProcessProperty findConnectionProperty(Object container) {
+		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)){
+			if (ModelHelper.INSTANCE.isEqual(property.getType(), SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME)){
+				return property;
+			}
+		}
+		return null;
+	}
 	
     /**
      * Returns early and leaves the activity unchanged when either the activity or its container is
      * null.
      */
     public void postCreate(EObject modelObject, Object container) {
-    	if (modelObject == null) {
+		if (modelObject == null || container == null) {
 			return;
 		}
-		if (container == null) {
-			return;
-		}
-		boolean found = false;
-		// Only the first property whose type matches is used. For properties A (another type),
-		// then B and C (both matching), the connection becomes B's name.
-		for(ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)){
-			if (ModelHelper.INSTANCE.isEqual(property.getType(), SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME)){
-				((SalesforceQuery)modelObject).setSalesforceConnection(property.getName());
-				found = true;
-				break;
-			}
-		}
-	
-		if (!found){
+		SalesforceQuery activity = (SalesforceQuery)modelObject;
+		ProcessProperty connection = findConnectionProperty(container);
+		if (connection == null){
 			// The connection takes the name read back from the returned property, not the literal.
 			// A null result leaves the connection unset.
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container,  "salesforceConnProperty", SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME, "");
-			if (property != null){
-				((SalesforceQuery)modelObject).setSalesforceConnection(property.getName());
-			}
+			connection = ModelHelper.INSTANCE.createProperty(container,  "salesforceConnProperty", SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME, "");
+		}
+		if (connection != null){
+			activity.setSalesforceConnection(connection.getName());
 		}
 	
 		ModuleProperty mp = ModelHelper.INSTANCE.getModuleProperty(modelObject, "salesforce.wsdl");
 		if (mp != null) {
-			String wsdlPath = mp.getValue();
-			((SalesforceQuery)modelObject).setWsdlPath(wsdlPath);	
+			activity.setWsdlPath(mp.getValue());
 		}
     }
 
@@ -77,7 +77,8 @@
 		SalesforceQuery activity = (SalesforceQuery)modelObject;
 		// With a connection of "conn1", a rename from "conn1" to "conn2" sets "conn2", while other
 		// renames leave it alone.
-		if (activity.getSalesforceConnection() != null && activity.getSalesforceConnection().equals(propertyOldName)){
+		String connectionName = activity.getSalesforceConnection();
+		if (connectionName != null && connectionName.equals(propertyOldName)){
 			activity.setSalesforceConnection(propertyNewName);
 		}
 	}
